After a data reset, the weight and diet tabs can keep showing entries that no longer exist. The reset only clears a tab's loaded list and its loading flags when that tab reports itself ready at that moment. A tab that is not ready, for example one whose view is not currently built, keeps its old list and an "everything loaded" flag. When it becomes visible again it can show the deleted records and never fetch the new state. A reset should drop this cached state for every tab. Only tabs that are ready should be redrawn right away.

The runnable is posted by the tab host once a reset has finished. It cancels the progress dialog and then refreshes each singleton fragment. For WeightInputFragment and DietFragment the refresh has two parts. First it resets cached data: entries or loadedRecords is cleared, and allLoaded and loading are set to false. Then it rebuilds through initList, plus checkAutoInput for the weight tab. Both parts sit inside the same isReady() check. So when a fragment is not ready, its cached list and flags are left exactly as they were before the reset.

The header comment presents this as intended: not-ready fragments "are skipped and keep their state". But the state they keep is loaded rows of data that the reset has just removed. The fragments are singletons returned by getInstance(), so they outlive their views. A fragment whose view is gone, such as an off-screen tab, still holds its old list. If allLoaded was true, later paging will probably treat the list as complete and never query again. If loading was true because a load was in flight, that flag survives too and probably blocks the next load. Either way the tab shows stale rows after a reset that should have emptied them.

The cause is that two separate concerns share one guard. Invalidating data is about the model, and it should always happen. Rebuilding the list touches the UI, and it needs a ready fragment. I will split them. The clear and the two flag resets move in front of the isReady() check and run on every reset. initList and checkAutoInput stay behind the check. The inline comment that explains why the flags are reset before initList must move with the code. It now states that initList starts from an empty list with both flags false, which stays true for the ready path.

I considered an alternative that the code itself suggests: skip not-ready fragments completely and rely on them reloading when their view comes back. That only works if the view-creation path resets entries and the flags. Nothing here shows that, and the allLoaded flag is exactly what would make such a path skip loading. Clearing the cached state here is cheap and does not depend on fragment internals. I also leave StatsFragment, ChartsFragment and AnalysisFragment as they are. They hold no list or flags that this runnable touches. They probably recompute from stored data when shown, and their refresh calls depend on a context, which needs the ready check. So their guarded blocks stay unchanged. While restructuring the two list blocks I also use the local weightInput and diet for the isReady() call instead of calling getInstance() a second time. This has no effect on behaviour because the instance is a singleton.

One edge case still has to be checked: entries and loadedRecords must exist even when the fragment is not ready. They are probably created with the singleton and not in view setup. If they were only assigned on view creation, clear() on a never-shown fragment would fail. The other edge case is a fragment that is ready: it goes through the same clear, reset and initList sequence as today, so its behaviour does not change. The progress dialog is still cancelled first, and showFragment(tabIndex) still runs last.

Example: the weight tab is not ready, with entries holding 30 rows, allLoaded true and loading false. Today the reset leaves all three values untouched, so the tab shows 30 deleted rows when it is shown again. With the change, entries is empty, allLoaded is false and loading is false right after the reset, so the next time the fragment builds its list it has to load. Second example: the diet tab is not ready, with loading true from a page fetch that was cut short. Today loading stays true. After the change it is false.

A test should reset with both list fragments marked not ready. It should assert that their lists are empty and both flags are false, and that initList and checkAutoInput were not called. The same test with ready fragments should assert that initList runs once on an empty list. The header comment has to change as well, because "keep their state" is no longer true. The new wording says that the weight and diet fragments always lose their cached lists and flags, and that not-ready fragments are not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Closes the activity's progress dialog and refreshes each singleton tab fragment that reports
- * itself ready, then shows the tab at host.tabIndex. Fragments that are not ready are skipped and
- * keep their state.
+ * itself ready, then shows the tab at host.tabIndex. The weight and diet fragments always drop
+ * their loaded lists and loading flags, since that data no longer exists after a reset; only
+ * fragments that are ready are redrawn, the others rebuild when they become ready.
  */
 package com.braleria.weightwar;
 
@@ -20,20 +21,21 @@
     public final void run() {
         this.host.activity.progressDialog.cancel();
         WeightInputFragment weightInput = WeightInputFragment.getInstance();
-        if (WeightInputFragment.getInstance().isReady()) {
-            // Clearing the entries and both flags before initList makes it start from an empty
-            // list with loading and allLoaded false.
-            weightInput.entries.clear();
-            weightInput.allLoaded = false;
-            weightInput.loading = false;
+        // The loaded entries and both flags describe data that the reset removed, so they are
+        // dropped even when the fragment is not ready; otherwise it would show them again later.
+        weightInput.entries.clear();
+        weightInput.allLoaded = false;
+        weightInput.loading = false;
+        if (weightInput.isReady()) {
+            // initList starts from an empty list with loading and allLoaded false.
             weightInput.initList();
             weightInput.checkAutoInput();
         }
         DietFragment diet = DietFragment.getInstance();
-        if (DietFragment.getInstance().isReady()) {
-            diet.loadedRecords.clear();
-            diet.allLoaded = false;
-            diet.loading = false;
+        diet.loadedRecords.clear();
+        diet.allLoaded = false;
+        diet.loading = false;
+        if (diet.isReady()) {
             diet.initList();
         }
         StatsFragment stats = StatsFragment.getInstance();
